The checklist in the index-items dialog cannot tell anyone when its ticks change. When the user taps rows one by one, the owning dialog is never told, so its select-all control and any count it shows can drift from the real state. For example, ticking every row by hand is not recognised as "all selected". The dialog also has no simple way to ask which entries are ticked. The adapter should announce every change to the ticked entries and answer questions about the current selection, so the dialog's controls stay in step with the rows.

The adapter keeps the selection on the beans themselves. Each `IndexItemBean.CynsDTO` carries an `isSelect()` flag. On every bind, `onBindViewHolder` reads that flag to pick between `list_choose_select` and `list_choose_unselect`. The click listener on `mItemChoose` flips the flag and swaps the drawable in place, without a notify. `setData(boolean)` forces every flag one way and redraws. `addData` and `nodfiyData` install or refill the list. Every one of these paths changes what is ticked, and none of them tells anyone outside the adapter.

That matters because of how the dialog uses the adapter. It builds an `IndexItensNsAdapter`, hands it `cynsData` through `addData`, and calls `setData(true)` and `setData(false)`, probably from select-all and select-none controls. Those controls are one-way. The dialog pushes a state in, but when the user taps rows individually nothing comes back out. Take a list of three entries where the dialog has just called `setData(false)`. If the user taps all three rows, every bean ends up with `isSelect()` true. The dialog still believes nothing is selected, so a select-all toggle it shows would be wrong. The reverse also happens: after `setData(true)`, unticking one row leaves the dialog thinking all three are chosen.

What is missing is a callback for selection changes and a small read side. I want one listener interface, nested in the adapter, with a single method that receives the number of ticked entries and the total number of entries. Passing both counts lets the dialog decide "all", "none" or "some" without walking the list itself. I am not passing the changed bean, because a bulk `setData` changes many beans at once. A per-bean callback would fire once per row there, or need a second shape for the bulk case. One summary callback covers single taps, bulk changes and list replacement the same way.

The dialog could in principle walk its own `cynsData`, because `addData` stores that very list object. But it would still need to know when to look, and it would copy the adapter's notion of "selected" into a second place. So besides the listener I am adding `getSelectedItems()`, which returns the ticked beans in list order as a fresh `ArrayList`. That way the caller can keep or change the result without touching `mDataList`. I am also adding `isAllSelected()`, which is true only when the list has at least one entry and every entry is ticked. Keeping that rule here means an empty list never reads as "all selected", which is the case a naive count comparison gets wrong (0 == 0).

The click path needs the most rework. Today the listener has two mirrored branches, each setting a drawable and then a flag. Adding a dispatch to both branches would repeat it twice more. Instead I compute the new value once as `!listBean.isSelect()`, store it on the bean, draw the matching icon and then report. The same if/else for the drawable also appears in the bind body, so I am pulling the choice of drawable into one private helper that takes the `ImageView` and the flag. Bind and click then share one definition of which mipmap means what. The visible behaviour of a tap does not change: the bean flips, the icon follows, and there is still no notify. Only the report is new.

The dispatch is a private method. It does nothing when no listener is set. Otherwise it counts the ticked entries and calls back with that count and `getItemCount()`. I am counting by reusing `getSelectedItems().size()` rather than keeping a running counter. A counter would have to be kept right across `addData`, `nodfiyData`, `setData` and every tap. It would go wrong as soon as anyone changes a bean's flag outside the adapter, for example the dialog preparing `cynsData` with some entries pre-ticked before calling `addData`. A fresh count on each event always matches the beans. These lists are short checklists, so the walk costs nothing worth measuring.

Where to report: after a tap, after `addData`, after `nodfiyData` and after `setData`. In the three bulk methods the report comes right after `notifyDataSetChanged()`, so a listener that reads the adapter sees the data already in place. Reporting from `addData` lets the dialog learn the starting state of whatever list it passed in. For instance, with two of five beans pre-ticked, the listener gets 2 and 5 straight away. `nodfiyData` with a null argument leaves the contents as they are and still redraws. It now also reports the unchanged counts, which is harmless and keeps the method simple. Its doc comment says it "only redraws", so I am amending that sentence, and the `setData` comment likewise gains a mention of the report.

Registering the listener does not fire it. The dialog most likely creates the adapter and then calls `addData`, so if it registers in between, the `addData` report arrives right away. If a caller registers after `addData`, it can ask `isAllSelected()` or `getSelectedItems()` directly. Passing null to the setter removes the listener, and the null check in the dispatch covers that.

Some things stay deliberately as they are. `setData` on an adapter that never received a list still fails on `mDataList` exactly as before. `nodfiyData` still assumes a prior `addData`. `getItemCount` still returns 0 before any list is set. The only new null handling is in `getSelectedItems()`, which returns an empty list before `addData`. It has to, because `isAllSelected()` and the dispatch both call it, and they should not throw while the adapter is empty. Existing callers keep working unchanged: `new IndexItensNsAdapter(mContext)`, `addData(cynsData)`, `setData(true)` and `setData(false)` keep their signatures and their redraw behaviour, and the only extra effect is a callback nobody has registered yet.

To make the values concrete, take three entries, all unticked, with a listener registered. Under the present code, tapping the first two rows flips two beans and two icons, and nothing else happens. Under the new code, the first tap reports 1 and 3, and the second reports 2 and 3. A third tap reports 3 and 3, and `isAllSelected()` now returns true. A following `setData(false)` reports 0 and 3 and redraws all rows unticked. For an empty list passed to `addData`, the listener gets 0 and 0, `getSelectedItems()` is empty, and `isAllSelected()` is false.

A test should pin down several things. A tap reports the new count exactly once. `setData(true)` on a list of n entries reports n and n, and `setData(false)` reports 0 and n. `addData` with pre-ticked beans reports their count. `getSelectedItems()` keeps list order and returns a list whose changes do not reach the adapter. `isAllSelected()` is false for an empty list and for a partly ticked one. A test on the click path should also check that the icon and the flag still agree after two taps on the same row, so the shared drawable helper and the single computed flag have not drifted apart.

The only import this needs is `java.util.ArrayList` for the copy returned by `getSelectedItems()`. Everything else uses what the file already references: `ImageView`, the two mipmaps, `getResources().getDrawable` and the bean's own `isSelect()` and `setSelect(...)`.

@@ -20,11 +20,21 @@
 import com.example.zloils.R;
 import com.example.zloils.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItensNsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<IndexItemBean.CynsDTO> mDataList;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after every change to the ticked entries, with the number of ticked entries and the
+     * number of entries in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public IndexItensNsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,24 +53,17 @@
         IndexItemBean.CynsDTO listBean = mDataList.get(position);
         // Drawn from the bean on every bind, so a holder reused from another row shows this
         // entry's state.
-        if (listBean.isSelect()) {
-            viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_select));
-        } else {
-            viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
-        }
+        showChooseIcon(viewHolder.mItemChoose, listBean.isSelect());
         viewHolder.mTv.setText(listBean.getZwname());
         // The listener captures this row's bean and the holder, flipping both directly without a
-        // notify.
+        // notify, then reports the new selection.
         viewHolder.mItemChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!listBean.isSelect()) {
-                    viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_select));
-                    listBean.setSelect(true);
-                } else {
-                    viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
-                    listBean.setSelect(false);
-                }
+                boolean select = !listBean.isSelect();
+                listBean.setSelect(select);
+                showChooseIcon(viewHolder.mItemChoose, select);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -77,10 +80,11 @@
     public void addData(List<IndexItemBean.CynsDTO> list) {
         mDataList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Needs a list already set by addData, because it writes into mDataList. Null input leaves the
-     * contents unchanged and only redraws.
+     * contents unchanged and only redraws and reports the current selection.
      */
     public void nodfiyData(List<IndexItemBean.CynsDTO> list){
         if(list != null){
@@ -88,10 +92,11 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Sets each entry to the given flag, true for select all and false for none, then redraws all
-     * rows so the icons agree.
+     * rows so the icons agree and reports the new selection.
      */
     public void setData(boolean sellectAll) {
         for (IndexItemBean.CynsDTO dto : mDataList) {
@@ -102,6 +107,50 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every change to the ticked entries; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list the caller may change freely. Empty
+     * before addData has set a list.
+     */
+    public List<IndexItemBean.CynsDTO> getSelectedItems() {
+        List<IndexItemBean.CynsDTO> selected = new ArrayList<>();
+        if (mDataList == null) {
+            return selected;
+        }
+        for (IndexItemBean.CynsDTO dto : mDataList) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one entry and every entry is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedItems().size() == total;
+    }
+
+    private void showChooseIcon(ImageView chooseView, boolean select) {
+        chooseView.setImageDrawable(mContext.getResources().getDrawable(
+                select ? R.mipmap.list_choose_select : R.mipmap.list_choose_unselect));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     private class IndexItenViewHolder extends RecyclerView.ViewHolder {
